The tooltip forwarder keeps re-sending the same mouse event. The stored event is never cleared, so every dispatch call delivers it again, possibly long after the tooltip it belonged to has gone. It also sends the very same event object each time, so a listener that consumed it once sees it already consumed. Each stored event should be delivered at most once, as a fresh unconsumed event. Events too old to still have a tooltip, or whose source has left the screen, should be dropped. Callers should also have a way to discard a stored event.

Today `pendingEvent` is written by `setEvent` and never cleared. The field's own comment says so: each `dispatchPendingEvent` call sends the same event again until another one replaces it. In `dispatchPendingEvent` the only early exits before delivery are a null event, `isTooltipShowing()` returning false, and, when `flowFlag()` is non-null, a source that is not a `JComponent` or one carrying the "Blocked" client property. After those checks the last lines pass `this.pendingEvent` itself to `component.dispatchEvent`.

That causes three problems. The same event can be replayed any number of times. It can be replayed much later, because nothing looks at its age. And the exact same object is handed out each time. `AWTEvent` keeps its consumed state on the object, so after a listener calls `consume()` on the first delivery, every later delivery arrives already consumed. Many Swing listeners check `isConsumed()` and skip such events, so the replays do little except confuse code that does not check.

I want each stored event to be delivered at most once. The simplest rule is that the field is cleared when the event is actually handed to the component. Where it is cleared matters. If I cleared after `dispatchEvent` returned, a listener that calls `setEventFor` during the dispatch would lose its new event the moment the call returns. So `dispatchPendingEvent` takes the event into a local, clears the field, and only then dispatches. A new event stored during delivery survives for the next call.

Not every early exit should drop the event. If the tooltip is not showing yet, the event may still be useful. The tooltip manager shows tips only after its initial delay, so a call a moment later may find one showing. The "Blocked" property can also be removed again. In those cases the event stays where it is, as today. Two cases clearly make it worthless. One is an event older than any tooltip it could have raised. The other is a source component that is no longer showing on screen. In both, the event is cleared and the call returns.

For the age check I use the shared `ToolTipManager`'s own timing rather than a constant of my own. A tip appears after `getInitialDelay()` and is dismissed after `getDismissDelay()`, so an event older than their sum cannot belong to a tip that is still up. The check compares `System.currentTimeMillis() - getWhen()` against that sum, in longs to avoid overflow if someone sets a very large dismiss delay. Synthetic events are sometimes built with a zero timestamp, so a `when` of zero or less never counts as expired. Otherwise such events would be dropped at once.

To take an example, suppose the initial delay is 750 ms and the dismiss delay is 4000 ms, and an event with `when` of 10,000 is stored. A call at time 12,000 finds a tooltip showing. Today it dispatches the event, and every later call that finds a tooltip showing dispatches the same object again, even at time 60,000. With the new logic, the call at 12,000 dispatches a copy and clears the field, and later calls return at the null check. If the first call instead comes at 15,000, then 5000 ms have passed, which exceeds 4750, so the event is dropped and nothing is sent.

The age check runs right after the null check and before `isTooltipShowing()`. That keeps the reflective lookup from running for an event we are going to throw away anyway, and it lets an expired event be cleared even while no tooltip is showing. The showing check on the component goes after the "Blocked" check, right before delivery, because it needs the resolved `JComponent`.

For the consumed-state problem, I build a fresh `MouseEvent` for each delivery. It gets the component as source, the same id, position, screen position, click count, popup-trigger flag and button, and the current time. For modifiers I pass `getModifiers() | getModifiersEx()`, which is how Swing itself converts mouse events, so both the old and the extended masks survive. I considered just clearing the consumed flag on the stored event, but `AWTEvent` offers no public way to do that. A copy is also safer, because listeners may keep a reference to the event they received.

Copying only works for plain `MouseEvent`s. A `MouseWheelEvent` or another subclass carries extra state that a plain copy would lose. So when the stored event's class is not exactly `MouseEvent`, the original object is passed through unchanged. This is a small leftover of the old behaviour, but such an event is still delivered only once now, so the consumed-state issue cannot repeat.

Callers also need a way to drop a stored event explicitly, for example when the component it came from is being torn down. That fits next to `setEventFor` as a static companion taking the forwarder, with a private instance method behind it, matching how `setEvent` is exposed. Existing callers of `setEventFor` and `dispatchPendingEvent` keep their signatures. What they notice is that an event is no longer repeated, arrives unconsumed with a new timestamp, and may be dropped when stale. The constructor, `isTooltipShowing` and the `flowFlag()` logic stay as they are.

Several comments become false and must be fixed. The field comment that says the event is never cleared is one. The class comment and the header comment describe forwarding without mentioning once-only delivery or dropping stale events. Exceptions on the dispatch path are still ignored by the existing catch. If building the copy were to throw, the event would already be cleared, which I accept for a broken event.

A test should check the following. Two consecutive dispatch calls while a tip is showing deliver exactly one event. The delivered event is not the stored instance and is not consumed even if a listener consumed a previous delivery. An event whose `when` is older than the initial plus dismiss delay is never delivered and does not come back later. An event with `when` of zero is not treated as expired. A source that is not showing causes the event to be dropped. A "Blocked" source keeps the event, so it is delivered once the property is removed. An event stored from inside a listener during dispatch is kept. The explicit clear prevents any further delivery.

@@ -2,8 +2,9 @@
  * Holds one mouse event and later sends it again to its source component, but only while a Swing
  * tooltip is showing. Whether a tooltip is showing is read by reflection from a private field of
  * the shared ToolTipManager. With flowFlag() non-null, that check returns false while the server
- * bridge is active. setEventFor stores the event, dispatchPendingEvent sends it, and any exception
- * on that path is ignored.
+ * bridge is active. setEventFor stores the event, dispatchPendingEvent sends a fresh copy of it at
+ * most once, clearEventFor drops it, and any exception on that path is ignored. Events older than
+ * the tooltip delays, or whose source is no longer showing, are dropped without being sent.
  */
 package obtator.jclient;
 
@@ -17,13 +18,16 @@
 
 /**
  * Forwards a stored mouse event to its source component while a tooltip
- * is showing, unless the component is marked as "Blocked".
+ * is showing, unless the component is marked as "Blocked". Each stored
+ * event is delivered at most once, as an unconsumed copy, and is dropped
+ * once it is older than the tooltip manager's initial plus dismiss delay
+ * or its source is no longer showing.
  */
 class TooltipForwarder {
 
 	/**
-	 * Never cleared, so each dispatchPendingEvent call sends the same event again until another
-	 * one replaces it.
+	 * Cleared when it is delivered, when it expires, when its source is no longer showing, and
+	 * by clearEventFor, so dispatchPendingEvent sends each stored event at most once.
 	 */
 	private MouseEvent pendingEvent;
 	
@@ -43,6 +47,40 @@
 
 	private void setEvent(MouseEvent val) {
 		this.pendingEvent = val;
+	}
+
+	private void clearEvent() {
+		this.pendingEvent = null;
+	}
+
+	/**
+	 * True when the event is older than the time a tooltip raised by it could still be showing,
+	 * that is the initial delay plus the dismiss delay of the shared ToolTipManager. Events
+	 * without a timestamp never expire.
+	 */
+	private static boolean isExpired(MouseEvent val) {
+		long when = val.getWhen();
+		if(when <= 0) {
+			return false;
+		}
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		long window = (long)manager.getInitialDelay() + (long)manager.getDismissDelay();
+		return System.currentTimeMillis() - when > window;
+	}
+
+	/**
+	 * Builds a fresh, unconsumed copy of a plain MouseEvent with the current time, so that a
+	 * listener that consumed an earlier delivery does not see this one consumed. Subclasses such
+	 * as MouseWheelEvent are returned as they are, since a plain copy would lose their extra state.
+	 */
+	private static MouseEvent copyForDispatch(JComponent component, MouseEvent val) {
+		if(val.getClass() != MouseEvent.class) {
+			return val;
+		}
+		return new MouseEvent(component, val.getID(), System.currentTimeMillis(),
+				val.getModifiers() | val.getModifiersEx(), val.getX(), val.getY(),
+				val.getXOnScreen(), val.getYOnScreen(), val.getClickCount(),
+				val.isPopupTrigger(), val.getButton());
 	}
 
 	/**
@@ -76,6 +114,11 @@
 			if(this.pendingEvent == null) {
 				return;
 			}
+			//If the tooltip it could have raised is gone by now
+			if(isExpired(this.pendingEvent)) {
+				clearEvent();
+				return;
+			}
 			if(!isTooltipShowing()){
 				return;
 			}
@@ -99,8 +142,17 @@
 					return;
 				}
 			}
+			//A source that left the screen cannot show a tooltip any more
+			if(!component.isShowing()) {
+				clearEvent();
+				return;
+			}
+			// Taken and cleared before delivery, so an event stored by a listener during the
+			// dispatch is kept for the next call.
+			MouseEvent event = this.pendingEvent;
+			clearEvent();
 			// Component.dispatchEvent delivers the event on the calling thread.
-			component.dispatchEvent(this.pendingEvent);
+			component.dispatchEvent(copyForDispatch(component, event));
 		} catch(Exception e) {
 			//Ignore
 		}
@@ -112,6 +164,14 @@
 	}
 
 	/**
+	 * Drops the stored event, if any, so that nothing is forwarded until setEventFor stores a
+	 * new one.
+	 */
+	static void clearEventFor(TooltipForwarder tooltipForwarder) {
+		tooltipForwarder.clearEvent();
+	}
+
+	/**
 	 * Takes an AccessTag but does not store it; starts with no pending event.
 	 */
 	TooltipForwarder(AccessTag tag) {
